In rewriteApiUrl, remix URLs and cwist preview URLs each carry their own full copy of the code that splits the URL on slashes and drops trailing empty pieces. The two kinds differ only in how the id is taken from the last piece and which API path it goes into. Any fix to the splitting has to be made twice, and a missed copy would make the two kinds drift apart. Please have the splitting logic exist only once in that method, with every URL rewritten exactly as it is today and the method's comments still accurate.

rewriteApiUrl decides between two prefixes under the base URL, /remixes/ and /cwists/preview/, and turns a match into an API request. The cwist branch contains a complete hand-written split: a Pattern on the slash, a matcher loop that collects the pieces, then a backwards walk with a ListIterator that drops trailing empty pieces. The remix branch opens with the same input, pattern and matcher and ends with the same conversion to segmentArray and the same length check. The Javadoc says outright that both branches split in the same way.

What really differs is small. The remix branch takes the last piece whole and formats it into the remixes path. The cwist branch takes the last piece, removes its final character and formats the result into the activities path. Those few lines are the interesting part of the method, and at present they sit at the far ends of two long stretches of identical mechanics, so a reader has to compare the stretches to be sure nothing else varies.

My plan is to work out both prefix matches first, enter a single block when either one holds, split once, and only then ask which kind of URL it is. The existing isRemix flag already makes half of that decision, so a matching flag for the cwist prefix fits naturally beside it. I evaluate the cwist prefix only when isRemix is false, which keeps the present order of the checks: remix wins, and the second prefix is looked at only after the first has failed.

The other obvious route is a private helper that returns the pieces, called from both branches. That would work too, but it leaves two branches that each call it, convert the result to an array, check its length and pick the last element, so some of the repetition survives. Since the two cases share everything up to the choice of id, one block with a late decision describes the method more honestly and moves less code around.

I am also tempted to replace the matcher loop with String.split, which drops trailing empty strings by default. I leave that alone. It would probably give the same pieces for these URLs, but it is a separate question from the duplication, and keeping the surviving loop as it stands means the only thing to verify is that the two copies agree. Before relying on the remix copy for both kinds I should compare them statement by statement; from the Javadoc and the lines at either end I expect no difference.

Take the base URL followed by /remixes/abc/. Today the pieces end in remixes, abc and an empty piece; the empty one is trimmed, abc becomes the id, and the request goes to the base URL followed by /api/v1/remixes/abc/. With the shared split, lastSegment is again abc, isRemix is true, and the same format string yields the same URL, returned from inside the block as it is now.

Take the base URL followed by /cwists/preview/abcd/. Today the last non-empty piece is abcd, substring removes its final character, and the target is the base URL followed by /api/v1/activities/abc/. Under the new arrangement isRemix is false and the cwist flag is true, so the same block is entered, lastSegment is abcd, the remix return is skipped, and the existing substring line produces abc for the same activities path.

The odd inputs should stay odd in the same way. A one-character last piece under the cwist prefix gives an empty activity id, because substring from 0 to 0 is empty. A URL that ends right after /cwists/preview/ has preview as its last non-empty piece, so its id is previe. Neither looks intended, but correcting them would alter which requests are sent, and this work is about structure only. A URL with neither prefix skips the block and the given request comes back untouched, and the empty-array check still falls through to that same return.

A few smaller things follow. The URL text is already held in urlText, yet the method keeps calling toString on a separate local, so with one block left I read urlText everywhere and the extra local has no purpose. The base URL is now placed in the argument array once, before the kinds part ways. The Javadoc needs rewording because it speaks of both branches splitting, and because it calls the last piece the id in both cases, which is not quite true for cwist previews. The program constructs the interceptor with a byte argument, and nothing here affects that.

Tests should pin the rewritten URL for each kind, with and without a trailing slash, since the trimming is what makes those two forms agree. I would add the one-character cwist piece, a bare /cwists/preview/ ending, and a URL outside both prefixes where the very same request object must come back. Together these cover both results of the late decision and the path that never enters the block, so they would catch a remix id losing a character or a cwist id keeping one.

@@ -46,20 +46,22 @@
 
     /**
      * Returns a new request for a remix or cwist preview URL under the base URL, or the given
-     * request otherwise. Both branches split the full URL on "/" keeping empty pieces, drop
-     * trailing empty pieces and treat the last remaining piece as the id. If no piece remains, the
-     * request is returned unchanged.
+     * request otherwise. For both kinds the full URL is split on "/" keeping empty pieces, and
+     * trailing empty pieces are dropped. The last remaining piece is the remix id; without its
+     * final character it is the activity id of a cwist preview. If no piece remains, the request
+     * is returned unchanged.
      */
     public static Request rewriteApiUrl(Request request) {
-        HttpUrl url = request.url();
-        String urlText = url.toString();
+        String urlText = request.url().toString();
         // The prefix match is case-sensitive. Example: the base URL followed by /remixes/abc/
         // splits into pieces ending in remixes, abc and an empty piece. Trimming leaves abc last,
         // so the result is the base URL followed by /api/v1/remixes/abc/.
         boolean isRemix = StringsKt.startsWith(urlText, SprkApplication.getBaseUrl().concat("/remixes/"), false);
+        boolean isCwistPreview = !isRemix
+                && StringsKt.startsWith(urlText, SprkApplication.getBaseUrl().concat("/cwists/preview/"), false);
         List segments = EmptyList.INSTANCE;
-        if (isRemix) {
-            CharSequence input = url.toString();
+        if (isRemix || isCwistPreview) {
+            CharSequence input = urlText;
             Pattern pattern = Pattern.compile("/");
             Matcher matcher = pattern.matcher(input);
             List parts;
@@ -96,51 +98,18 @@
             String[] segmentArray = (String[]) segments.toArray(new String[0]);
             if (segmentArray.length != 0) {
                 Object[] args = new Object[2];
-                String remixId = segmentArray[segmentArray.length - 1];
+                String lastSegment = segmentArray[segmentArray.length - 1];
                 args[0] = SprkApplication.getBaseUrl();
-                args[1] = remixId;
-                // Only the remix branch returns early; an empty segment list falls through to the
-                // final return of the original request.
-                return build(request, String.format("%s/api/v1/remixes/%s/", Arrays.copyOf(args, 2))).build();
-            }
-        } else if (StringsKt.startsWith(url.toString(), SprkApplication.getBaseUrl().concat("/cwists/preview/"), false)) {
-            CharSequence input = url.toString();
-            Pattern pattern = Pattern.compile("/");
-            Matcher matcher = pattern.matcher(input);
-            List parts;
-            if (!matcher.find()) {
-                parts = CollectionsKt.listOf(input.toString());
-            } else {
-                ArrayList splitParts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    splitParts.add(input.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                splitParts.add(input.subSequence(start, input.length()).toString());
-                parts = splitParts;
-            }
-            // Drop trailing empty segments
-            trimTrailing: {
-                if (!parts.isEmpty()) {
-                    ListIterator iterator = parts.listIterator(parts.size());
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            break trimTrailing;
-                        }
-                    } while (((String) iterator.previous()).length() == 0);
-                    segments = CollectionsKt.take(parts, iterator.nextIndex() + 1);
+                if (isRemix) {
+                    args[1] = lastSegment;
+                    // Only a remix URL returns early; an empty segment list falls through to the
+                    // final return of the original request.
+                    return build(request, String.format("%s/api/v1/remixes/%s/", Arrays.copyOf(args, 2))).build();
                 }
-            }
-            String[] segmentArray = (String[]) segments.toArray(new String[0]);
-            if (segmentArray.length != 0) {
-                Object[] args = new Object[2];
-                String lastSegment = segmentArray[segmentArray.length - 1];
                 // Drops the final character of the last piece; a last piece abcd gives the
                 // activity id abc. Trimming leaves only a non-empty last piece here, so substring
                 // cannot go negative.
                 String activityId = lastSegment.substring(0, lastSegment.length() - 1);
-                args[0] = SprkApplication.getBaseUrl();
                 args[1] = activityId;
                 request = build(request, String.format("%s/api/v1/activities/%s/", Arrays.copyOf(args, 2))).build();
             }
